The undo and redo checks in the editor tests only look at the picture after undo and redo have both run. An undo that did nothing, or a flood that only cleared the corners on replay, would still pass. The tests should show that undo really restores the erased pixels and moves the history index back, and that redo erases them again.

In the threshold test, the last block calls `view.undo()` and then `view.redo()` straight away. It then asserts only that pixel (35, 10) is transparent. Before that block, the rerun with threshold 40 has already cleared (35, 10). So the final assertion holds whether undo restored anything or not. If undo and redo were both no-ops, the test would stay green. The pixel-index test has the same shape: `tap(view, 9, 9)`, then undo, then redo, and only then the loop over the four corners. An undo that leaves the bitmap alone is not caught there either. The tests are named for history and flood behaviour, so this gap is a real weakness in what they claim to pin down.

The fix is to read the bitmap between the calls. I do not want a separate test for this. The interesting state, a rerun that replaced the first step, only exists at that point in the threshold test, so the checks belong right there.

After the undo I assert that `historyIndex` is -1. The other test already shows that an empty history sits at -1, and here there is exactly one step. Pixel (5, 10) should read back as rgb(100, 100, 100) and (35, 10) as rgb(140, 140, 140). After the redo the index should be 0, and both pixels should be 0 again. Checking (5, 10) matters too. Redo must replay the whole replaced step, with both halves erased, and not just the part the first run touched.

For an example, take the threshold test as it stands with an undo that silently does nothing. Pixel (35, 10) stays 0 through both calls, and the assertion passes. With the new lines, the check after the undo expects rgb(140, 140, 140), gets 0, and fails. With a correct undo, (35, 10) goes from 0 to rgb(140, 140, 140) and back to 0. The index goes 0, -1, 0.

In the pixel-index test I pull the corner list into a local `corners` array so it can be checked three times. Right after the tap all four corners must be 0, which shows the first flood itself reached them. After the undo they must read `Color.BLUE`. After the redo they must be 0 again, which keeps the original check intact. The corners are the cases where `getPixelIndex` clamps y or lands on the last row or column, so checking the live flood and the restore at those exact pixels is what the test is about. Nothing else in the file changes. The `editor()` and `tap()` helpers stay as they are, and no check is dropped or loosened. I rewrite the comment above the corner block so it describes all three stages.

@@ -56,8 +56,15 @@
 		assertEquals(1, view.colors.size());
 		assertEquals(1, view.pointLists.size());
 
+		// Undoing the only step brings back both greys and returns the index to -1. Redo replays
+		// the rerun made with threshold 40, so both parts are erased again and the index is 0.
 		view.undo();
+		assertEquals(-1, view.historyIndex);
+		assertEquals(Color.rgb(100, 100, 100), view.getFinalBitmap().getPixel(5, 10));
+		assertEquals(Color.rgb(140, 140, 140), view.getFinalBitmap().getPixel(35, 10));
 		view.redo();
+		assertEquals(0, view.historyIndex);
+		assertEquals(0, view.getFinalBitmap().getPixel(5, 10));
 		assertEquals(0, view.getFinalBitmap().getPixel(35, 10));
 	}
 
@@ -113,12 +120,19 @@
 		assertEquals(99, view.getPixelIndex(9, 10, 10)); // the row below the last a flood reads
 		assertEquals(90, view.getPixelIndex(10, 9, 10)); // the column right of the last it writes
 
-		// A flood from one corner of an all-blue bitmap, replayed through undo and redo, must
-		// clear all four corners.
+		// A flood from one corner of an all-blue bitmap must clear all four corners, undo must
+		// bring all four back, and redo must clear them again.
+		int[][] corners = new int[][] { { 0, 0 }, { 9, 0 }, { 0, 9 }, { 9, 9 } };
 		tap(view, 9, 9);
+		for (int[] corner : corners) {
+			assertEquals(0, view.getFinalBitmap().getPixel(corner[0], corner[1]));
+		}
 		view.undo();
+		for (int[] corner : corners) {
+			assertEquals(Color.BLUE, view.getFinalBitmap().getPixel(corner[0], corner[1]));
+		}
 		view.redo();
-		for (int[] corner : new int[][] { { 0, 0 }, { 9, 0 }, { 0, 9 }, { 9, 9 } }) {
+		for (int[] corner : corners) {
 			assertEquals(0, view.getFinalBitmap().getPixel(corner[0], corner[1]));
 		}
 	}
